The subject picker always opens with "未提交" checked, so a screen that already has a subject filter in force reopens it showing "不限". The first argument passed to the fragment is stored and never used. It should preselect the named subject when that subject is one of the grid's entries.

Right now `onCreateView` builds `subjectNames` from either `PrimarySubjects` or the stripped content names, then appends "未提交". It sets `selectedPosition` to `subjectNames.size()-1` and checks that cell. Nothing else can change the starting choice. The OK handler turns "未提交" into "不限", so a user who reopens the filter and presses OK without touching the grid loses their earlier subject. Meanwhile `onCreate` copies `ARG_PARAM1` into `firstArg`, and nothing reads it. That argument is the natural place for a caller to pass the subject already in effect.

I will look the argument up with `subjectNames.indexOf(firstArg)` after the list is complete. That way it works for whichever name source `gradeLevel` picked. I considered matching against `contentSubjectNames` instead, but that list is not the one the grid shows when `gradeLevel` is 3. Its indices also stop lining up with `subjectNames`, which both the click handler and the OK handler index into. Putting the lookup just before `setItemChecked` keeps the grid's checked cell and `selectedPosition` in agreement.

The fallback stays exactly as today. A null `firstArg`, from the empty constructor or `newInstance(null, …)`, keeps the last cell. So does a name that is not in the list. "不限" is never in the list, so passing it also leaves "未提交" checked, and OK still posts "不限". Passing "未提交" finds the last index, which gives the same result. Nothing about the posted `ZhaoLaoShiFilterEvent` changes apart from which subject is preselected. The class header and the `selectedPosition` comment both say the last entry always starts selected, so I am correcting both. A test should pin down three cases: a matching name preselects its index, a null argument keeps the last index, and an unknown name keeps the last index.

For example, with stored contents "ABmath" and "CDphysics" and `gradeLevel` 1, `subjectNames` is [math, physics, 未提交]. With `firstArg` "physics", the current code checks index 2 and OK posts "不限". With the change it checks index 1 and OK posts "physics". With `firstArg` "chem", both versions check index 2.

@@ -2,7 +2,8 @@
  * Offers a single-choice grid of subject names and, when OK is pressed, posts the chosen subject
  * as a ZhaoLaoShiFilterEvent on the shared bus. onCreateView reads the stored "subject" JSON from
  * AppPrefs, parses it into Subject entries and builds the grid list from the first entry's content
- * names, ending with the "未提交" label that starts selected. Item clicks record selectedPosition,
+ * names, ending with the "未提交" label that starts selected unless the first argument names one of
+ * the subjects, in which case that subject starts selected. Item clicks record selectedPosition,
  * and the OK listener reads that index back into subjectNames, so both depend on the list built in
  * onCreateView. gradeLevel decides which name source is used and whether clicks and OK are
  * refused.
@@ -57,8 +58,8 @@
     private int gradeLevel=1;
     private int pendingCount=0;
     /**
-     * Index into subjectNames of the current choice; it is set to the last entry when the grid is
-     * built.
+     * Index into subjectNames of the current choice; when the grid is built it is set to the entry
+     * equal to the first argument, or to the last entry if there is no such entry.
      */
     private int selectedPosition=0;
 
@@ -154,9 +155,15 @@
             }
         };
         subjectGridView.setAdapter(subjectAdapter);
-        // The last item starts checked, so pressing OK without touching the grid posts "不限" as the
-        // subject.
+        // The last item starts checked unless the first argument names one of the listed subjects,
+        // so by default pressing OK without touching the grid posts "不限" as the subject.
         selectedPosition=subjectNames.size()-1;
+        if (firstArg!=null){
+            int initialPosition=subjectNames.indexOf(firstArg);
+            if (initialPosition>=0){
+                selectedPosition=initialPosition;
+            }
+        }
         subjectGridView.setItemChecked(selectedPosition,true);
         subjectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
